When the gift panel fails to load a further page, everything already loaded disappears. One dropped connection or one rejected request while scrolling empties the list, zeroes both counts and hides the hint. Scrolling on then asks for the page that failed, so the earlier cards don't come back until the panel is refreshed.

A failed further page should leave the cards, counts and hint as they were, still show the error message, and let the user ask for that same page again. A failed first page should go on emptying the panel as it does today.

The callback knows which kind of request it answers. loadMode 1 means a fresh first page that replaces the list, and any other value means a page that is appended. The success path respects that distinction: it clears panel.gifts and panel.giftCount only in mode 1. The two error paths do not look at the mode at all. Both the unsuccessful response and onFailure set pendingCount and giftCount to 0, clear the gifts and hide the hint, whatever was being loaded.

For a first page that is defensible. The user asked for a new list, it did not arrive, and showing old gifts under an error could mislead. For an appended page it is plain loss. The cards on screen came from earlier requests that succeeded, and the failure of page three says nothing about whether pages one and two are still good.

The page index makes it worse. It advances only after a non-empty page, and neither error path touches it. After a failed append the list is empty, yet the index still points at the failed page. The next load-more therefore fetches that page and puts it into an empty list, so the user sees the tail of the gifts without the start, and nothing on screen explains why.

Take a panel with 20 cards, giftCount 5, pendingCount 12 and pageIndex 3, where a request in mode 2 ends in onFailure. Under the present lines the panel is left with 0 cards, both counts at 0 and pageIndex still 3. If the retry then brings 10 cards with a notMetCount of 2, the list holds 10 cards, giftCount is 2 and pageIndex becomes 4. The first 20 cards are gone, and giftCount covers only the last page.

With the mode taken into account, the same failure leaves 20 cards, giftCount 5, pendingCount 12 and pageIndex 3. The same retry then gives 30 cards, giftCount 7 and pageIndex 4, which is what the user would have had without the failure. In mode 1 a failure still ends with an empty list, both counts at 0 and the hint hidden, exactly as now.

One alternative is to keep clearing the list and also reset pageIndex, so that the next load starts over. That would cure the mismatch between index and list, but it would still throw away good cards and the user's scroll position, and it would cost extra requests on a connection that has just proved unreliable. Another is to keep the old cards in every mode. That changes what a failed refresh shows, which is a separate product decision, so I leave the first page alone.

The rule belongs in one place, because the two error paths have to agree. I put the clearing into a private resetAfterFailure and call it from both. The mode test becomes a small isFirstPage, and the two comparisons in the success path use it too. That way the question of whether a page replaces the list has one answer, for success and for failure alike. The panel passes the same mode to the request and to this callback, so the value held here really describes the page that failed. The constructor stays as it is.

For a retry the list container must still accept a load-more. A non-empty page already calls setNoMore(false) after finishLoading, and I make the same call for a failed appended page. The flag is probably false at that point anyway, since a load-more was running, but a failed request is no evidence that the list has ended, and stating it keeps the retry from depending on what the container was told earlier. I do not call showNoMoreFooter there, because that footer would claim an end nobody has confirmed.

The toasts stay where they are, one with response.getMessage() and one with msg, so the user still learns that the page did not load. Both paths still clear requesting and finish with refreshHeader. After a failed append the header is simply redrawn from counts that have not changed, which is harmless and keeps every path ending the same way.

In onFailure the zeroing of the counts now happens after LoadingDialog.dismiss() and finishLoading() rather than before them. I expect no visible effect, because refreshHeader comes last and is what shows the counts. It is still worth a quick check that finishLoading does not read them. The hint is also hidden just before the toast appears instead of just after it, which nobody should be able to notice.

Neither error path tells the adapter that the gifts were cleared, and for a first page I keep it that way. The header refresh may cover it, but that still has to be checked and is a question of its own. For an appended page the matter goes away, because the data behind the adapter no longer changes when the request fails. The comments need care as well: the class description says that any failure clears the list, and the note on pageIndex mentions only the empty page, so both must describe the new rule.

A test should cover both error paths in both modes. In mode 2, starting from a filled panel, it should check that gifts, giftCount, pendingCount and pageIndex are unchanged, that the hint is not touched, that requesting is false and that the message is shown. In mode 1 it should check that the list is empty, the counts are 0 and the hint is hidden. One further case should fail an append and then let it succeed, and expect the new cards after the old ones with giftCount added up across both.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a gift-list page request for GiftPanelView. On success it parses the
  * "list" array into CardInfo objects, updates the panel's counts, page index and footer, and
- * notifies the adapter. On an unsuccessful response or a failure it clears the list and counts and
- * shows a toast. Every path clears the panel's requesting flag and ends with refreshHeader, so the
- * header reflects the new counts.
+ * notifies the adapter. On an unsuccessful response or a failure it shows a toast, and the rest
+ * depends on the page that was asked for: a failed first page clears the list and counts, while a
+ * failed later page leaves the cards, counts, hint and page index as they were, so that the user
+ * can ask for the same page again. Every path clears the panel's requesting flag and ends with
+ * refreshHeader, so the header reflects the current counts.
  */
 package com.c3733.sdk.core.ui.gift;
 
@@ -25,7 +27,8 @@
     private GiftPanelView panel;
     /**
      * Mode 1 treats the response as a fresh first page that replaces the current list; other
-     * values append to it.
+     * values append to it. The mode also decides what a failed request costs: a failed first page
+     * empties the panel, a failed appended page leaves the loaded cards alone.
      */
     private int loadMode;
 
@@ -64,7 +67,7 @@
 
                     // For a fresh first page the old gifts and giftCount are dropped, and the hint
                     // is shown only when the new page holds cards.
-                    if (loadMode == 1) {
+                    if (isFirstPage()) {
                         panel.giftCount = 0;
                         panel.gifts.clear();
                         if (data.size() > 0) {
@@ -79,13 +82,15 @@
                     if (data.size() > 0) {
                         panel.gifts.addAll(data);
                         // pageIndex advances only after a non-empty page, so the next load-more
-                        // asks for the following page; an empty page leaves it unchanged.
+                        // asks for the following page. An empty or failed page leaves it
+                        // unchanged, so after a failed later page the next load-more asks for
+                        // that same page and its cards join the ones already loaded.
                         panel.pageIndex++;
                         panel.listContainer.setNoMore(false);
                     } else {
                         // An empty first page only drops the loading footer, while an empty later
                         // page marks the end of the list.
-                        if (loadMode == 1) {
+                        if (isFirstPage()) {
                             panel.listContainer.removeLoadingFooter();
                         } else {
                             panel.listContainer.showNoMoreFooter();
@@ -100,10 +105,9 @@
                 panel.requesting = false;
             }
         } else {
-            panel.pendingCount = 0;
-            panel.giftCount = 0;
-            panel.gifts.clear();
-            panel.setHintVisible(false);
+            // The server answered but refused the page; the loaded cards are treated the same way
+            // as when the request itself fails.
+            resetAfterFailure();
             ShadowHookConfig.showToast(response.getMessage());
         }
         panel.requesting = false;
@@ -112,14 +116,37 @@
 
     @Override
     public final void onFailure(int code, String msg) {
-        panel.pendingCount = 0;
-        panel.giftCount = 0;
         LoadingDialog.dismiss();
         panel.listContainer.finishLoading();
+        resetAfterFailure();
         ShadowHookConfig.showToast(msg);
-        panel.setHintVisible(false);
         panel.requesting = false;
-        panel.gifts.clear();
         panel.refreshHeader();
     }
+
+    /**
+     * Tells whether this request loads a fresh first page, which replaces the current list, rather
+     * than a later page, which is appended to it.
+     */
+    private boolean isFirstPage() {
+        return loadMode == 1;
+    }
+
+    /**
+     * Brings the panel into the right state after a page could not be loaded. Without a first page
+     * there is nothing to show, so the cards, the counts and the hint are cleared. When a later
+     * page fails, the cards loaded before it are still good and stay together with their counts
+     * and the hint.
+     */
+    private void resetAfterFailure() {
+        if (isFirstPage()) {
+            panel.pendingCount = 0;
+            panel.giftCount = 0;
+            panel.gifts.clear();
+            panel.setHintVisible(false);
+        } else {
+            // A failed page does not mean the end of the list, so load-more stays available.
+            panel.listContainer.setNoMore(false);
+        }
+    }
 }
